The test helper walks Swing component trees in three places (finding a button by its text, finding the first component of a class, gathering label texts), and each copy recurses a little differently. Only the button search looks into submenus. The toolbar is also scanned by hand twice, once by action command and once by tooltip.

One way of walking a component tree should serve all three searches, and submenu items should count in all of them. The toolbar scan should exist once. Tests should keep getting the same buttons, components and texts they get today.

ProgramRun has three recursive searches that share one shape. find takes a JMenu's menu components, or any other container's components. It returns the first AbstractButton whose text equals the label, and otherwise recurses into each child container. first and labels repeat that loop and recursion, but they call getComponents on every container, JMenu included. So first(c, SomeClass.class) or labels(c) on something that holds a menu never reaches the submenu items, while find does. The rule for which children a node has belongs in one place, and today it lives in only one of three copies.

I want one depth-first walk that visits each component before the ones below it and knows about JMenu. It returns the first component a predicate accepts, or null when none is accepted. find becomes a call to it with a predicate that tests for an AbstractButton with the right text, cast back to AbstractButton. first becomes type.cast of the walk with type::isInstance. type.cast(null) is null, so the "or null" contract holds. labels passes a predicate that appends each JLabel's text to its StringBuilder and always returns false, so the walk visits everything and returns null, which labels ignores.

I choose a predicate that returns the first match rather than a method that collects every descendant into a list. Two of the three callers stop at the first hit, and a list would build the whole tree for every find call. That matters because answer calls find repeatedly from its polling thread while it waits for a dialog. A visitor that can stop early serves all three. I also keep the order exactly as it is: preorder, with children in getComponents or getMenuComponents order. Tests that depend on "the first" PlusMinus under a panel, or on the run-together label text, therefore get the same answer.

For example, take a dialog whose content holds a JPanel with a JLabel "fill memory" followed by a nested panel with a JLabel " limit". Today labels returns "fill memory limit". Under the walk the outer label is visited first, then the walk descends into the nested panel, and the same string comes out. find(Bar.handle.getJMenuBar(), "New") still goes bar, then menu, then that menu's items, and returns the first "New" item it meets, as now.

The one deliberate difference is JMenu in first and labels. A JMenu's own getComponents is normally empty, because its items sit in its popup. Today those two searches therefore just skip a submenu's contents, and with the walk they would see them. The current uses, PlusMinus under a panel and label texts in dialogs, probably contain no menus, so their results do not change. I update the javadoc of first and labels to say they reach into submenus, as find's already does.

The toolbar has the same kind of duplication. toolButton loops over Bar.tb.getComponents() looking for a SwingToolButton whose action command equals cmd, and throws AssertionError("no tool " + cmd) otherwise. tool loops over the same array for every AbstractButton whose tooltip equals tip and clicks each one. I want a flat helper that returns the toolbar's direct AbstractButton children accepted by a predicate, in toolbar order. It stays flat on purpose: both loops look only at the toolbar's immediate children, and sending them through the recursive walk could start clicking buttons nested inside some child panel. toolButton takes the first element, or throws the same AssertionError with the same text when the list is empty. tool clicks every element.

Say toolButton("x") is called and no SwingToolButton has that command. Today it falls out of the loop and throws AssertionError "no tool x". With the list empty it throws the same error. With two buttons tipped "Box", tool clicks both today and clicks both afterwards, in the same order.

One subtle point in tool is that the old loop checks each tooltip after the earlier buttons have been clicked. The helper collects first and clicks afterwards. That only differs if clicking one toolbar button changes another button's tooltip. That is probably never the case, since the click opens a popup or sets the tool, but it still has to be checked if tooltips ever become dynamic. The SwingToolButton test now runs against an AbstractButton parameter. That is fine because the old code already cast a matching component to AbstractButton, so SwingToolButton must be a subtype. getActionCommand then dispatches to the same method.

The change needs java.util.ArrayList and java.util.List imports for the helper's result. Predicate and Consumer are already imported. No public names change. find, first, labels, toolButton and tool keep their signatures, and so do the calls from other tests, such as find on a fresh TypeBox or first on dr.vb.

A test that pins this down should call labels on a panel containing labels at two depths and check the concatenation order. It should also call first for a class that appears at two depths and check that the shallower, earlier one comes back. Finally, toolButton with an unknown command should still fail with "no tool".

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -130,28 +132,18 @@
         }, w -> find(w, button).doClick());
     }
 
-    /** The button whose text is label, anywhere below c (in submenus too), or null. */
-    static AbstractButton find(Container c, String label) {
+    /**
+     * Walks the components below c depth first, each before those below it (and into the items of
+     * submenus), and returns the first that which accepts, or null. which may record what it sees
+     * and return false to walk the whole tree.
+     */
+    static Component below(Container c, Predicate<Component> which) {
         Component[] ks = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
         for (Component k : ks) {
-            if (k instanceof AbstractButton && label.equals(((AbstractButton) k).getText()))
-                return (AbstractButton) k;
+            if (which.test(k))
+                return k;
             if (k instanceof Container) {
-                AbstractButton b = find((Container) k, label);
-                if (b != null)
-                    return b;
-            }
-        }
-        return null;
-    }
-
-    /** The first component of class type anywhere below c, or null. */
-    static <T extends Component> T first(Container c, Class<T> type) {
-        for (Component k : c.getComponents()) {
-            if (type.isInstance(k))
-                return type.cast(k);
-            if (k instanceof Container) {
-                T f = first((Container) k, type);
+                Component f = below((Container) k, which);
                 if (f != null)
                     return f;
             }
@@ -159,15 +151,25 @@
         return null;
     }
 
-    /** The texts of all labels below c, run together. */
+    /** The button whose text is label, anywhere below c (in submenus too), or null. */
+    static AbstractButton find(Container c, String label) {
+        return (AbstractButton) below(c, k -> k instanceof AbstractButton
+            && label.equals(((AbstractButton) k).getText()));
+    }
+
+    /** The first component of class type anywhere below c (in submenus too), or null. */
+    static <T extends Component> T first(Container c, Class<T> type) {
+        return type.cast(below(c, type::isInstance));
+    }
+
+    /** The texts of all labels below c (in submenus too), run together. */
     static String labels(Container c) {
         StringBuilder sb = new StringBuilder();
-        for (Component k : c.getComponents()) {
+        below(c, k -> {
             if (k instanceof JLabel)
                 sb.append(((JLabel) k).getText());
-            if (k instanceof Container)
-                sb.append(labels((Container) k));
-        }
+            return false;
+        });
         return sb.toString();
     }
 
@@ -308,12 +310,22 @@
             new KeyEvent(Bar.handle, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
     }
 
+    /** The buttons directly on the toolbar that which accepts, in toolbar order. */
+    static List<AbstractButton> tools(Predicate<AbstractButton> which) {
+        List<AbstractButton> bs = new ArrayList<>();
+        for (Component k : Bar.tb.getComponents())
+            if (k instanceof AbstractButton && which.test((AbstractButton) k))
+                bs.add((AbstractButton) k);
+        return bs;
+    }
+
     /** The toolbar button whose action command is cmd. */
     static AbstractButton toolButton(String cmd) {
-        for (Component k : Bar.tb.getComponents())
-            if (k instanceof SwingToolButton && cmd.equals(((SwingToolButton) k).getActionCommand()))
-                return (AbstractButton) k;
-        throw new AssertionError("no tool " + cmd);
+        List<AbstractButton> bs = tools(k -> k instanceof SwingToolButton
+            && cmd.equals(k.getActionCommand()));
+        if (bs.isEmpty())
+            throw new AssertionError("no tool " + cmd);
+        return bs.get(0);
     }
 
     /**
@@ -322,9 +334,8 @@
      */
     static void tool(String tip, String item) throws Exception {
         onEdt(() -> {
-            for (Component c : Bar.tb.getComponents())
-                if (c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText()))
-                    ((AbstractButton) c).doClick();
+            for (AbstractButton b : tools(k -> tip.equals(k.getToolTipText())))
+                b.doClick();
         });
         if (item != null)
             onEdt(() -> {
